The plan sorting screen lets users drag plans around the tree, but once something has been moved there is no way to get back to the order that was loaded. Every drop is silently kept and the drag callbacks do nothing. A user who drops a plan in the wrong place has to leave the screen and come back. The screen should offer a toolbar action, "恢复原顺序", that restores the tree exactly as it was loaded. The action should only be usable after at least one drag has finished, and should confirm briefly when it has restored the order.

Today `showResult` takes the non-null reply and casts it to `ScheduleInfoBean`. It walks `getParentScheduleList()` and builds one `TreeNode` per top-level plan under a root node that carries the activity. Each subtree is filled in by `treeView`. The finished tree goes to a fresh `MyTreeViewAdapter`, which is set on `sortListView`. A `DragItemCallback` is attached, but all three of its methods are empty. The reply object is not kept anywhere once `showResult` returns. After the user drags, the loaded order exists only in a bean that nothing references any more, so there is nothing to go back to.

That is the gap. A reordering screen where one stray drop cannot be undone is awkward. The screen also gives no sign that anything has changed, because `onEndDrag` ignores the event. The one way back today is to leave the screen and reopen it, which probably fetches the list again through `initData`.

The fix has three parts. The activity keeps the last reply in a field. It tracks whether a drag has finished since the tree was last built. It offers a toolbar item that rebuilds the tree from the kept reply. The simplest rebuild is to call `showResult` again with the stored bean. `showResult` already builds a brand-new `TreeNode` hierarchy and a fresh adapter each time, and its comment says exactly that. Reusing it means the rebuilt tree is guaranteed to match what a fresh reply would produce.

I considered pulling the tree-building part of `showResult` out into its own method. That would mean re-indenting the whole body for no behavioural gain. Calling `showResult(1, mScheduleInfo)` passes the same request code that `initData` uses. `showResult` does not look at `what` anyway, so the call is equivalent and much smaller.

Does rebuilding from the stored bean really give the original order? That depends on the drag moving `TreeNode`s, not rewriting the beans' child lists. The tree view works on nodes and hands nodes to its callbacks, so the beans are probably left alone. `treeView` reads `getChildren()` from the beans, and `showResult` reads `getParentScheduleList()`, so the rebuild follows the loaded order. This is worth checking by hand once: drag, reset, and compare.

The changed-state flag is cleared right after the new adapter is set in `showResult`. That covers the first load, any later reply, and a reset, since all three go through the same lines. `onEndDrag` sets the flag. It only calls `invalidateOptionsMenu()` when the flag flips from false to true, so a long series of drags does not rebuild the menu each time.

I count every finished drag as a change, even one dropped back where it started. The callback gives `oldParent` and `oldLevel`, but telling whether the node really moved would need calls on `TreeNode` that this class has not used. A reset that restores an unchanged tree is harmless.

The menu uses plain `Activity` APIs: `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. `onCreateOptionsMenu` adds one item with a fixed id, shown as an action. `onPrepareOptionsMenu` enables the item only while `mOrderChanged` is true. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because the base class probably handles the back arrow shown by `mToolbarHelper.showBack()` there. All of this assumes the base activity's toolbar serves as the options menu host, which is probably so given the toolbar helper, but it still has to be checked on a device.

Edge cases. Before the reply arrives, `mScheduleInfo` is null and `mOrderChanged` is false, so the item is disabled. The handler also checks for null before calling `showResult`, so a stray selection does nothing. After a reset, `showResult` clears the flag, so the item is disabled again until the next drop. A short toast, "已恢复原顺序", confirms the reset. That is the only new visible text besides the menu title. If a second reply arrives, it replaces the stored bean, and a later reset goes back to that newer reply.

Nothing visible to other code changes. `showResult` keeps its signature and its behaviour for replies. The injected presenter and the view binding of `sortListView` are untouched. The new fields and the menu id constant are private. The new code needs imports for `Menu`, `MenuItem` and `Toast`, and all three belong to the platform.

Take a project with top-level plans A and B, where A has children A1 and A2. Today, loading shows A (A1, A2) then B. If the user drags B above A, the screen now shows B, A (A1, A2), and the only way back is to leave. With the new lines, the load shows the same tree and the reset item is disabled. The drop of B fires `onEndDrag`, which enables the item. Tapping it calls `showResult(1, mScheduleInfo)`, which rebuilds A (A1, A2), B from the stored bean, sets a new adapter, disables the item and shows the toast. Second case: if A1 is dragged under B and then back under A as the second child, the tree looks unchanged. The item stays enabled, and a reset just produces the same tree again.

A test should check four things. The item is disabled right after the first reply. It becomes enabled after a simulated `onEndDrag`. Selecting it rebuilds the adapter so that the node order matches the beans' lists. It is disabled again afterwards. Selecting the item before any reply should neither throw nor show the toast.

@@ -7,9 +7,12 @@
 package com.melbeno.inteligent.view.activity.schedule;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,14 @@
 
     @BindView(R.id.sort_list_view)
     DraggableTreeView sortListView;
+
+    private static final int MENU_RESET_ORDER = 1;
+
+    /** The last schedule reply, kept so the loaded order can be restored. */
+    private ScheduleInfoBean mScheduleInfo;
+
+    /** True once a drag has finished since the tree was last built. */
+    private boolean mOrderChanged;
 
 
     @Override
@@ -70,6 +81,7 @@
     public void showResult(int what, Object obj) {
         if(obj!=null){
             ScheduleInfoBean beans = ((ScheduleInfoBean)obj);
+            mScheduleInfo = beans;
             ArrayList<ScheduleTreeBean> dataList = beans.getParentScheduleList();
             // The root node carries the activity rather than a plan; each top-level plan becomes
             // its child, with its subtree built before it is attached.
@@ -81,9 +93,11 @@
             }
 
             // A fresh adapter over the new tree replaces any earlier one each time a reply
-            // arrives.
+            // arrives or the loaded order is restored, so earlier drags are discarded.
             final MyTreeViewAdapter adapter = new MyTreeViewAdapter(this, rootNode);
             sortListView.setAdapter(adapter);
+            mOrderChanged = false;
+            invalidateOptionsMenu();
             sortListView.setOnDragItemListener(new DraggableTreeView.DragItemCallback() {
                 @Override
                 public void onStartDrag(View view, TreeNode node) {
@@ -97,12 +111,46 @@
 
                 @Override
                 public void onEndDrag(View view, TreeNode node, TreeNode oldParent, int oldLevel) {
-
+                    // Any finished drag counts as a change; restoring then becomes available.
+                    if (!mOrderChanged) {
+                        mOrderChanged = true;
+                        invalidateOptionsMenu();
+                    }
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "恢复原顺序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restoring is only offered once the user has dragged something.
+        MenuItem item = menu.findItem(MENU_RESET_ORDER);
+        if (item != null) {
+            item.setEnabled(mOrderChanged);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            if (mScheduleInfo != null) {
+                // Rebuilding from the kept reply brings back the order as it was loaded.
+                showResult(1, mScheduleInfo);
+                Toast.makeText(this, "已恢复原顺序", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
